The package selection panel always preselects the first package that has deliverables. A launcher or script that already knows which package should be installed has no way to pass that choice in, so the user must still go through the selection page and pick it by hand. We want a way to name a package when the panel is built. When that package exists and has deliverables, it should be selected and the selection page should not be shown. When it is missing or has nothing to install, the panel should behave exactly as it does today. Existing callers must not change.

Today `initialize()` walks `installer.getPackages()` once. For each package it adds a radio button through `addRadioButton`, disables the button when `hasDeliverables(false)` is false, and wires a listener that calls `installer.setPackage(packageName)`. The only choice it makes on its own is which button to click. It clicks the first package whose deliverables push the counter `hasDeliverables` to 1, and then bumps the counter to 2 so no later package matches the same test. `skipPanel()` hides the page only when there is exactly one package. With two or more packages, the user always sees the page, even when whoever started the installer already knows the answer.

The gap is that there is no input for a preferred package. The class takes only the `UIInstaller`, and nothing in the selection loop looks at a name. So I will add an optional preferred package name, supplied at construction. That is the only moment it can matter, because the buttons and the initial click both happen inside the constructor. The comment at the top of `initialize()` already says the doClick runs `setPackage` during construction.

I will keep the existing one-argument constructor. Both callers build the panel with `new InstallPackagePanelTask(installer)`, so that signature must stay and give exactly today's result. It will delegate to a new two-argument constructor with a null name. The new constructor stores the name in a field before calling `initialize()`. That order matters because `initialize()` reads the field. Field initializers run before the constructor body, so a `preferredSelected` flag that starts false is already in place when `initialize()` sets it. The constructor Javadoc says "The constructor is responsible for calling the super constructor". Once there are two constructors and one only delegates, that sentence has to be reworded.

I want the preferred package resolved before the loop, not discovered inside it. The loop clicks a button in the same iteration that creates it. If the decision were made while walking, the loop would already have clicked the first deliverable package before reaching a preferred package further down. The listener would then call `setPackage` twice, and the installer would briefly hold the wrong package. A small private helper will scan the list once and return the index of the package whose `getName()` equals the preferred name. It returns -1 when no name was given, when nothing matches, or when the match has no deliverables. The loop then only needs that index.

Matching uses `getName()`, not `getDescription()`. `getName()` is the value the listener already passes to `setPackage`, so the name a caller gives is the same identifier the installer understands. The description is only a display label, and the loop rewrites it to "No deliverables for ..." for empty packages. If two packages share a name, the helper returns the first, which matches how a linear scan would behave anywhere else in this code.

Inside the loop, the selection block gets two paths. When the preferred index is non-negative, the button at that index is clicked and `preferredSelected` becomes true, and no other button is clicked. Otherwise the old test runs unchanged: `hasDeliverables == 1`, then the click, then the bump to 2. On the preferred path I deliberately leave `hasDeliverables` alone, so it stays a true count of packages with deliverables. The check after the loop only compares it with zero, and a non-negative preferred index already implies at least one package with deliverables. So the "There are no deliverables in this package" error cannot be reached on that path, and it fires exactly as before when the index is -1.

Rejecting a preferred package that has no deliverables, rather than clicking it, is important. Its button is disabled, and `doClick()` on a disabled button probably does nothing. That would leave the installer with no package at all, and `skipPanel()` would then hide the page the user needs to fix the situation. Falling back to the first deliverable package and showing the page is the safe outcome. The same fallback covers a name that matches nothing.

`skipPanel()` becomes `preferredSelected || (installer.getPackages().size() == 1)`. The single-package rule stays exactly as it is. A matched preferred package now also hides the page, because the choice has been made and confirmed to have deliverables. I considered a separate option for skipping, so that a caller could preselect but still show the page. But the task is to let a launcher bypass the choice, and preselecting without skipping gives little over today's default. One name with one meaning keeps the new constructor simple. The comment above the return mentions only the single-package case, so it has to grow a clause for the preferred case.

The `badPlatform` logic is tied to `installer.checkTargetPlatform()`, which takes no argument. It probably reports on whichever package the installer currently holds. Under the current flow, the first deliverable package is checked before anything is clicked, and later ones after the first click. On the preferred path, packages before the preferred index are checked before any click, and packages after it once the preferred package is set. I am not changing that check or its error message. Its exact interaction with `setPackage` would still have to be checked in the installer before anyone leans on it for the preferred case. For the null-name path the order of calls stays identical.

`getDefaultFocusableComponent()` needs nothing new. It already returns the selected radio button and falls back to the first component. If the panel is shown after a fallback, focus lands on the button the loop clicked, just as now.

An example with three packages: A without deliverables, and B and C with deliverables. Through the one-argument constructor, A is added disabled. B raises the count to 1 and is clicked, so `setPackage("B")` runs via the listener, and the count goes to 2. C raises it to 3 without a click. `skipPanel()` returns false because the size is 3, so the user sees the page with B selected. Through the new constructor with the name of C, the helper returns 2. B is not clicked, C is clicked at index 2, `setPackage` is called once with C's name, and `skipPanel()` returns true.

With the same list and A's name, the helper finds A but returns -1 because A has no deliverables. The loop then behaves exactly as in the first case: B is clicked and the page is shown. A name that matches no package gives the same result. With a single package and a matching name, the page is skipped either way, and the outcome equals today's.

A test should pin down a few things. The one-argument constructor selects the first deliverable package and skips only when there is one package. A matching name with deliverables selects that package, calls `setPackage` once, and makes `skipPanel()` true. A name of a package without deliverables, or an unknown name, falls back and leaves `skipPanel()` false for lists longer than one. And the zero-deliverables error is still raised when every package is empty, whatever name is supplied.

Nothing else in the class changes. The listener, `canNext`, `canPrevious`, `setupPanel`, the titles and the form casting all stay as they are. Callers keep compiling against the same constructor and get the same panel.

@@ -15,14 +15,39 @@
 
 public class InstallPackagePanelTask extends WizardPanelTaskBase {
 	private UIInstaller installer;	
-
+	
+	/**
+	 * Name of the package to select when the panel is built, or null to select the first
+	 * package that has deliverables.
+	 */
+	private String preferredPackage;
+	
+	/**
+	 * True when the preferred package was found with deliverables and has been selected.
+	 */
+	private boolean preferredSelected = false;
+
+	/**
+	 * Builds the panel with the first package that has deliverables selected.
+	 * 
+	 */
+	public InstallPackagePanelTask(UIInstaller installer) {
+		this(installer, null);
+	}
+	
 	/**
 	 * The constructor is responsible for calling the super constructor, passing it an instance of the form.
-	 * 
-	 */
-	public InstallPackagePanelTask(UIInstaller installer) {
+	 * When a package with the given name exists and has deliverables, it is selected instead of the first
+	 * package with deliverables and the panel is skipped. Otherwise the panel behaves as if no name had
+	 * been given.
+	 * 
+	 * @param installer the installer
+	 * @param preferredPackage name of the package to select, or null
+	 */
+	public InstallPackagePanelTask(UIInstaller installer, String preferredPackage) {
 		super(new InstallPackagePanelForm());
 		this.installer = installer;
+		this.preferredPackage = preferredPackage;
 		initialize();
 		addFormListeners();
 	}
@@ -35,6 +60,8 @@
 		// Buttons are built in the constructor, so the doClick below runs setPackage during
 		// construction.
 		List<?> packages = installer.getPackages();
+		// Resolved before any button is clicked, so only one package is ever set here.
+		int preferredIndex = findPreferredPackage(packages);
 		int hasDeliverables = 0;
 		String badPlatform = null;
 		for (int i=0; i<packages.size(); i++) {
@@ -58,10 +85,15 @@
 			if (!installPackage.hasDeliverables(false)) radioButton.setEnabled(false);
 			addListeners(installPackage, radioButton);
 			
-			// Select the first package that has deliverables
-			if (hasDeliverables == 1) {
-				// doClick fires the listener, so the installer has a package before the later
-				// panels are set up.
+			// Select the preferred package when it was found with deliverables, otherwise the
+			// first package that has deliverables. doClick fires the listener, so the installer
+			// has a package before the later panels are set up.
+			if (preferredIndex >= 0) {
+				if (i == preferredIndex) {
+					radioButton.doClick();
+					preferredSelected = true;
+				}
+			} else if (hasDeliverables == 1) {
 				radioButton.doClick();
 				hasDeliverables++;
 			}
@@ -74,6 +106,24 @@
 		
 		if (badPlatform != null)
 			installer.showErrorAndExit("This package is for a different hardware platform: " + OsUtil.getOsFromLetter(badPlatform));
+	}
+	
+	/**
+	 * Find the package to select up front.
+	 * 
+	 * @param packages the installer's packages
+	 * @return index of the first package named preferredPackage if it has deliverables, otherwise -1
+	 */
+	private int findPreferredPackage(List<?> packages) {
+		if (preferredPackage == null) return -1;
+		for (int i=0; i<packages.size(); i++) {
+			Installer.Package installPackage = (Installer.Package) packages.get(i);
+			if (preferredPackage.equals(installPackage.getName())) {
+				// A package without deliverables has a disabled button and cannot be selected.
+				return installPackage.hasDeliverables(false) ? i : -1;
+			}
+		}
+		return -1;
 	}
 	
 	private void addListeners(final Installer.Package pkg, JRadioButton radioButton) {
@@ -102,8 +152,8 @@
 	@Override
 	public boolean skipPanel() {
 		// Skipped with exactly one package, which the constructor has already clicked if it has
-		// deliverables.
-		return (installer.getPackages().size() == 1);
+		// deliverables, or when the constructor has already clicked the preferred package.
+		return preferredSelected || (installer.getPackages().size() == 1);
 	}
 	
 	/**
